The lock delay test only ever runs with PIN locking switched on. Nothing checks that an app with a stored PIN and a delay, but with locking switched off, stays open when it returns after a long absence. A regression there would lock out people who chose not to use the lock. That case should be covered, with the existing delay checks kept.

The delay test stores the PIN 1234, calls setLockingEnabled(true) before any screen exists and sets a delay of 60. Every trip to the background therefore happens with locking on. The ten second absence shows that the delay is respected, but nothing shows that the switch is respected as well. A manager that looked only at elapsed time, or only at elapsed time and whether a PIN is stored, would satisfy these lines.

I want the missing case to differ from the locking case in the switch alone. So I keep the stored PIN and the delay of 60, start with setLockingEnabled(false), and send a first screen, unguarded, to the background for 61 seconds. The screen opened on return must find isLocked() false and must not have started another activity. Both checks matter: one covers the manager's state, the other what the user would meet. They are the same two checks the ten second return already uses, at least for the state, and I expect the production code to satisfy them, though that still has to be confirmed by running the test.

A separate test method is the obvious alternative, but I prefer to extend this one. ProcessLifecycleOwner is a static singleton that counts started activities, and this method registers its initializer explicitly. A second method doing the same could probably inherit counts from a screen that was left started, and its result could then depend on the order of the methods. Within one method, each screen is stopped before the next is built, so the count stays predictable. The returned screen also becomes first, which the ten second step then stops, so the existing sequence continues from a real foreground state.

Take an absence of 61 seconds with locking off. Under the present lines that input never occurs, so a manager ignoring the switch goes unnoticed. Under the new lines such a manager locks on return, because 61 exceeds 60, and assertFalse fails. A correct manager leaves the app open. Then setLockingEnabled(true) runs while first is in front, and an absence of 10 seconds stays below 60, so second must still open normally. This also makes the later locking step a useful control: the app can be locked in this same setup, so the quiet result with locking off is not merely due to lifecycle events that never arrive.

Switching the lock on halfway also exercises a change of the setting in a running app, which is how a user would do it. The manager probably reads the setting when the app returns, so this should need nothing further. The comment about the delay has to move next to the point where locking goes on, because its claim that only the third screen is locked now rests on that step too. The description at the top of the class file needs to mention the switched-off case, since it currently speaks of the delay alone. The constants, the delay and the ten second wait keep their values.

@@ -3,7 +3,9 @@
  * locking on with the settings checkbox and two PIN dialogs, then forces the lock. It checks that
  * a settings screen starts the lock screen, which rejects a wrong PIN and accepts the right one,
  * and finally turns locking off with one more PIN. The second test uses the process lifecycle to
- * lock the app only when it returns after the configured delay. Both read state from the
+ * send the app to the background and back. While locking is off, the app stays open even after the
+ * configured delay; once locking is on, it locks only when it returns after that delay. Both read
+ * state from the
  * PinLockManager of the application component, and enterPin fills and confirms whichever PIN
  * dialog is showing at the time.
  */
@@ -102,14 +104,23 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         PinLockManager pinLockManager = ComponentProvider.getApplicationComponent().getPinlockMananger();
         pinLockManager.setPin("1234");
-        pinLockManager.setLockingEnabled(true);
-        // With a delay of 60, the first idle of 10 seconds stays below it and the second of 61
-        // exceeds it, so only the third screen is locked.
+        // Locking starts switched off, although a PIN and a delay are already stored.
+        pinLockManager.setLockingEnabled(false);
         pinLockManager.setLockDelay(60);
-        ActivityController<GeneralSettingsActivity> first = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
+        ActivityController<GeneralSettingsActivity> unguarded = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
 
         // Stopping the only activity moves the app to the background; idling the main looper
         // advances the clock and runs the posted lifecycle events.
+        unguarded.pause().stop();
+        // 61 seconds exceed the delay of 60, so only the switched-off setting keeps the app open.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        ActivityController<GeneralSettingsActivity> first = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
+        assertFalse(pinLockManager.isLocked());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+        // From here on locking is on. The next idle of 10 seconds stays below the delay and the
+        // last one of 61 exceeds it, so only the screen called third is locked.
+        pinLockManager.setLockingEnabled(true);
         first.pause().stop();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         ActivityController<GeneralSettingsActivity> second = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
